Refreshing the mail creation schema can wipe a project's stored schema when the server response is bad. The schema, custom field, restricted field and mail distribution tables are all cleared before the response is read. If the response then contains an ErrorDescription element, or parsing fails partway (for example on a Link without a rel attribute), the app keeps only a fragment of the new schema and has lost the old one.

The stored schema should be replaced only when the whole response has been read successfully. Any failure before that point should leave the previous data untouched. The method's return values should stay as they are.

Today xmlParsingMailSchema first asks WebService.findErrorDescription whether the response is an error. If it is not, it immediately calls deleteMailEntityCreationSchema, deleteCustomFieldSchema, deleteRestrictedFieldSchema and deleteMailDistribution. Only then does it start the pull parser. From that point every end of a SingleValueSchemaField or MultiValueSchemaField inserts a schema row, and every MailType end inserts a distribution row. Every matching Link inside SchemaValues calls the custom or restricted field service at once, and that service stores its own rows. The method's own javadoc admits the result: once the tables are cleared, an early return or exception keeps only the rows inserted up to that point.

That leaves two real paths to a half-written schema. The first is the ErrorDescription branch, which returns xpp.nextText() from the middle of the document after the tables have been emptied. The second is the catch block. The Link branch calls equalsIgnoreCase on xpp.getAttributeValue("", "rel"), so a Link with no rel throws and the method returns alert_request_fail. So does any malformed XML after the first few fields. In both cases the user loses the previous, complete schema and is left with whatever was parsed before the failure.

Take a response that holds two SingleValueSchemaField elements and then an ErrorDescription with the text "Project not found". Under the present lines the four tables are cleared, two schema rows are inserted, and the method returns "Project not found". The project now has two schema rows, no distribution rows and no custom fields. Under the new lines the two fields are only collected in memory. The ErrorDescription branch returns the same "Project not found", and the tables still hold exactly what they held before the call.

The second case is a document whose first MultiValueSchemaField has a Link with rel="mailFormFieldsSchema", followed later by a Link with no rel. Today the first Link's custom fields are fetched and stored mid-parse, and then the second Link throws. The result is alert_request_fail with one partial set of custom fields and nothing else. With the change the first Link is only remembered and the second still throws. The method still returns alert_request_fail, but nothing has been deleted or written.

The cure is to separate reading from writing. While the parser walks the document, I collect three lists. One holds the schema rows: entity name, data type, field name, identifier, the value string, the mandatory rule and the rule values. One holds the distribution rows: type, name and generic type. The third holds the field Links: whether the Link is restricted, its href and the schema Id current at that moment. Only after the loop reaches END_DOCUMENT does a new private storeSchema method clear the four tables, insert the collected rows in document order and then fetch each Link in the order it appeared. Small private static holder classes keep these values readable, which beats parallel string arrays indexed by position. The file already suffers from reading attributes by position, and I do not want to add more of that.

I considered two other approaches. One is to run the parser twice, first to validate and then to write. That doubles the work and still interleaves network calls with writes on the second pass. The other is to wrap the whole thing in a database transaction. The only database operations this class uses are the delete and insert helpers on soldenorApp.getDatabase(), and I would have to assume a transaction API that is not used here. Collecting in memory needs nothing beyond java.util.ArrayList and List, which become the only new imports. The schema for one project is small, so holding it in memory costs little.

Deferring the Links matters as much as deferring the inserts. The custom and restricted field services write into the very tables this method clears. If they kept running mid-parse, a later failure would still leave their rows behind. Also, if I cleared the tables only at the end, I would delete what those services had just written. So the Links have to be fetched after the clear. That makes storeSchema's order fixed: clear all four tables, insert schema rows, insert distribution rows, then fetch Links.

The schema Id has to be captured when the Link is seen, not when it is fetched. schemaId is overwritten by every later Id inside SchemaValues, so reading it at store time would give every Link the last Id in the document. Each recorded Link therefore carries the schemaId value from the moment it was parsed. The mail type id that reaches WSMailCustomField and WSMailRestrictedField stays exactly what it is today.

The parsing state machine itself stays as it is. The flags, the else-if order, the buffer and ruleBuffer handling, the "DefaultResponseDueDate" suffix, the reset of mandatoryRule after each multi-value field and the reset of the three MailType values all remain. The only difference at each end tag is that the row goes into a list instead of the database. Single-value rows keep null for both rule columns, and the value string is still buffer.toString() or an empty string. The rel check in the Link branch still calls equalsIgnoreCase on the attribute directly. A Link without rel still ends in alert_request_fail; it simply happens before any table is touched, and I will say so in the comment there.

The project id used to be read from shared preferences once per insert. In storeSchema I read it once and use it for every row. Nothing in this method changes that preference during a call, so every row gets the same value as before.

Callers see the same return values. AsyncMailCreationSchema calls executeService, which ignores the result string and skips parsing on a null response. That path is unchanged, and the executeService javadoc about a null response leaving the tables alone stays true. What a caller does notice is that the custom and restricted field requests now happen after the whole document is parsed instead of in the middle of it. It also notices that failed responses no longer empty the tables. The method still blocks the calling thread for every nested request, just later in the call.

One edge remains. If an insert or a nested service throws inside storeSchema, the tables have already been cleared, so that case still leaves partial data and still returns alert_request_fail through the existing catch. That is a storage failure rather than a bad response, and fixing it needs a transaction the database helper may not offer. I will keep the javadoc honest that the guarantee covers the response, not the storage. The header comment, the method javadoc, the ErrorDescription comment, the Link comment and the MailType comment all describe the old write-as-you-go behaviour and need rewording to match.

A test should feed a document with fields, MailTypes and an ErrorDescription after them into a database with known rows, and check that the method returns the error text and that every table is unchanged. A second test should do the same with a Link lacking rel and expect alert_request_fail with the tables intact. A complete document should produce the same schema and distribution rows as before. It should also trigger the Link fetches after those inserts, in document order, each with the schema Id that preceded it in the XML.

@@ -3,9 +3,11 @@
  * distribution tables from the XML. executeService builds the URL from the selected location and
  * project id in shared preferences, fetches it on the calling thread and passes any non-null
  * response to xmlParsingMailSchema. The parser walks the document with boolean flags recording
- * which elements it is inside. It writes one schema row at the end of each field element and one
- * distribution row at the end of each MailType. Schema Links trigger blocking calls to the custom
- * and restricted field services, which store their own rows before parsing resumes.
+ * which elements it is inside. It collects one schema row at the end of each field element, one
+ * distribution row at the end of each MailType and the custom and restricted field Links found in
+ * schema values. Only when the whole document has been read are the tables cleared and the
+ * collected rows stored, after which each Link triggers a blocking call to the custom or
+ * restricted field service, which stores its own rows.
  */
 package com.soldenor.aconexmobileandroid.webservice;
 
@@ -17,6 +19,8 @@
 import com.soldenor.aconexmobileandroid.database.DatabaseField;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -36,21 +40,22 @@
     /**
      * Returns the success string when the loop reaches the end of the document, an error
      * description from WebService.findErrorDescription or an ErrorDescription element, or
-     * alert_request_fail on any exception. Once the tables are cleared, an early return or
-     * exception keeps only the rows inserted up to that point.
+     * alert_request_fail on any exception. The stored tables are only replaced once the whole
+     * document has been read, so an error description, an ErrorDescription element or a parse
+     * failure leaves them exactly as they were. A failure while storing still ends in
+     * alert_request_fail and keeps only the rows stored up to that point.
      */
     public String xmlParsingMailSchema(String xmlString) {
         try {
-            // The response is checked first, so an error response or a parse failure leaves the
-            // tables as they were. All four tables are then cleared before the response is read.
             String errorDescription = WebService.findErrorDescription(xmlString);
             if (errorDescription != null) {
                 return errorDescription;
             }
-            soldenorApp.getDatabase().deleteMailEntityCreationSchema();
-            soldenorApp.getDatabase().deleteCustomFieldSchema();
-            soldenorApp.getDatabase().deleteRestrictedFieldSchema();
-            soldenorApp.getDatabase().deleteMailDistribution();
+            // Nothing is written while the response is read. Rows and Links are collected here
+            // and handed to storeSchema after the end of the document.
+            List<SchemaRow> schemaRows = new ArrayList<SchemaRow>();
+            List<DistributionRow> distributionRows = new ArrayList<DistributionRow>();
+            List<FieldLink> fieldLinks = new ArrayList<FieldLink>();
             XmlPullParserFactory factory = XmlPullParserFactory
                     .newInstance();
             factory.setNamespaceAware(true);
@@ -160,13 +165,13 @@
 
                         // Each Link reaching this branch needs a rel attribute. Without one,
                         // equalsIgnoreCase is called on null and the whole parse ends in the catch
-                        // block with alert_request_fail.
+                        // block with alert_request_fail, before any table is touched.
                         if (xpp.getAttributeValue("", "rel").equalsIgnoreCase("mailFormFieldsSchema")) {
-                            // Fetches and stores the custom and restricted field rows before
-                            // parsing continues.
-                            getCustomFieldData(xpp.getAttributeValue("", "href"), schemaId);
+                            // Remembered with the current schema Id and fetched only after the
+                            // collected rows have been stored.
+                            fieldLinks.add(new FieldLink(false, xpp.getAttributeValue("", "href"), schemaId));
                         } else if (xpp.getAttributeValue("", "rel").equalsIgnoreCase("restrictedFieldsSchema")) {
-                            getRestrictedFieldData(xpp.getAttributeValue("", "href"), schemaId);
+                            fieldLinks.add(new FieldLink(true, xpp.getAttributeValue("", "href"), schemaId));
                         }
 
                     } else if (xpp.getName().equals("DefaultResponseDueDate")
@@ -187,8 +192,8 @@
                     } else if (xpp.getName().equals("MailAutoDistribution") && isMailTypes) {
                         genericMailTypes = xpp.getAttributeValue(0);
                     } else if (xpp.getName().equals("ErrorDescription")) {
-                        // Returns after the tables were cleared, keeping whatever rows were
-                        // inserted before this element.
+                        // Returns before anything is stored, so the collected rows and Links are
+                        // dropped and the tables keep their previous contents.
                         return xpp.nextText();
                     }
 
@@ -206,14 +211,13 @@
                         // entityName, dataType and identifier are not cleared between fields, so a
                         // field that lacks one of these elements is stored with the previous
                         // field's value. Single-value rows get no rule data.
-                        soldenorApp.getDatabase().insertMailSchemaEntityCreation(soldenorApp.sharedPreferences.getString(context.getString(R.string.pref_project_id), ""), entityName,
-                                dataType, fieldName, identifier, buffer != null ? buffer.toString() : "",
-                                null, null);
+                        schemaRows.add(new SchemaRow(entityName, dataType, fieldName, identifier,
+                                buffer != null ? buffer.toString() : "", null, null));
                         isDataType = true;
                     } else if (xpp.getName().equals("MultiValueSchemaField") && isComposeMailSchema) {
-                        soldenorApp.getDatabase().insertMailSchemaEntityCreation(soldenorApp.sharedPreferences.getString(context.getString(R.string.pref_project_id), ""), entityName,
-                                dataType, fieldName, identifier, buffer != null ? buffer.toString() : "",
-                                mandatoryRule, ruleBuffer != null ? ruleBuffer.toString() : null);
+                        schemaRows.add(new SchemaRow(entityName, dataType, fieldName, identifier,
+                                buffer != null ? buffer.toString() : "",
+                                mandatoryRule, ruleBuffer != null ? ruleBuffer.toString() : null));
                         isMultiValueSchemaField = false;
                         isDataType = true;
                         // Cleared so a later field without its own rule identifier or values does
@@ -224,10 +228,10 @@
                     } else if (xpp.getName().equals("MailTypes")) {
                         isMailTypes = false;
                     } else if (xpp.getName().equals("MailType")) {
-                        // Written at each MailType end tag, then the three values are reset. A
+                        // Collected at each MailType end tag, then the three values are reset. A
                         // MailType without MailAutoDistribution is therefore stored with an empty
                         // generic type, not the previous one.
-                        soldenorApp.getDatabase().insertMailDistribution(soldenorApp.sharedPreferences.getString(context.getString(R.string.pref_project_id), ""), mailType, mailName, genericMailTypes);
+                        distributionRows.add(new DistributionRow(mailType, mailName, genericMailTypes));
                         mailName = "";
                         mailType = "";
                         genericMailTypes = "";
@@ -237,10 +241,42 @@
                 eventType = xpp.next();
             }
             System.out.println("End document");
+            storeSchema(schemaRows, distributionRows, fieldLinks);
             return context.getString(R.string.success);
         } catch (Exception ex) {
             ex.printStackTrace();
             return context.getString(R.string.alert_request_fail);
+        }
+    }
+
+    /**
+     * Replaces the stored schema with the rows collected from one complete response. The four
+     * tables are cleared, the schema and distribution rows are inserted in document order, and
+     * then each Link is fetched on the calling thread in the order it appeared, with the schema
+     * Id that preceded it. The custom and restricted field services store their own rows.
+     */
+    private void storeSchema(List<SchemaRow> schemaRows, List<DistributionRow> distributionRows,
+                             List<FieldLink> fieldLinks) {
+        String projectId = soldenorApp.sharedPreferences.getString(context.getString(R.string.pref_project_id), "");
+        soldenorApp.getDatabase().deleteMailEntityCreationSchema();
+        soldenorApp.getDatabase().deleteCustomFieldSchema();
+        soldenorApp.getDatabase().deleteRestrictedFieldSchema();
+        soldenorApp.getDatabase().deleteMailDistribution();
+        for (SchemaRow row : schemaRows) {
+            soldenorApp.getDatabase().insertMailSchemaEntityCreation(projectId, row.entityName,
+                    row.dataType, row.fieldName, row.identifier, row.values,
+                    row.mandatoryRule, row.ruleValues);
+        }
+        for (DistributionRow row : distributionRows) {
+            soldenorApp.getDatabase().insertMailDistribution(projectId, row.mailType, row.mailName, row.genericMailTypes);
+        }
+        // Fetched after the clear, so the rows these services store are not deleted again.
+        for (FieldLink link : fieldLinks) {
+            if (link.restricted) {
+                getRestrictedFieldData(link.href, link.mailTypeId);
+            } else {
+                getCustomFieldData(link.href, link.mailTypeId);
+            }
         }
     }
 
@@ -284,4 +320,58 @@
         webServiceMailRestrictedField.executeService(url, mailTypeID, null, new DatabaseField().FIELD_TYPE_COMPOSE);
     }
 
+    /**
+     * One schema field read from the response, held until storeSchema writes it.
+     */
+    private static class SchemaRow {
+        final String entityName;
+        final String dataType;
+        final String fieldName;
+        final String identifier;
+        final String values;
+        final String mandatoryRule;
+        final String ruleValues;
+
+        SchemaRow(String entityName, String dataType, String fieldName, String identifier,
+                  String values, String mandatoryRule, String ruleValues) {
+            this.entityName = entityName;
+            this.dataType = dataType;
+            this.fieldName = fieldName;
+            this.identifier = identifier;
+            this.values = values;
+            this.mandatoryRule = mandatoryRule;
+            this.ruleValues = ruleValues;
+        }
+    }
+
+    /**
+     * One MailType read from the response, held until storeSchema writes it.
+     */
+    private static class DistributionRow {
+        final String mailType;
+        final String mailName;
+        final String genericMailTypes;
+
+        DistributionRow(String mailType, String mailName, String genericMailTypes) {
+            this.mailType = mailType;
+            this.mailName = mailName;
+            this.genericMailTypes = genericMailTypes;
+        }
+    }
+
+    /**
+     * A custom or restricted field Link, with the schema Id that was current when it was read.
+     */
+    private static class FieldLink {
+        final boolean restricted;
+        final String href;
+        final String mailTypeId;
+
+        FieldLink(boolean restricted, String href, String mailTypeId) {
+            this.restricted = restricted;
+            this.href = href;
+            this.mailTypeId = mailTypeId;
+        }
+    }
+
 }
